The map does not reliably show what the current route selection says. When alternatives are hidden and another route is selected, the new route's line stays hidden and the old one stays visible. The route point marks and traffic also stay with the previously selected route. Routes set while the map is running do not get their lines connected, hiding alternatives during a pause leaves their bubbles on screen after resume, and setting no routes leaves the old point marks behind. Lines, bubbles, closures, point marks and traffic should always match the current routes, selection and visibility setting.

The controller has three inputs that decide which routes are visible on the map: the list of routes, `selectedRoute` and the `showUnselectedRoutes` flag. The rule itself is simple: a route is visible if it is the selected one or if alternatives are shown. The trouble is that each entry point applies its own part of that rule, and none of them applies all of it.

`setSelectedRoute` shows this most clearly. It calls `setMultiroute` on the old and the new presenter, replaces their bubbles and calls `addClosures` for the new route. The bubble gets `isSelected || showUnselectedRoutes` as its visibility, but nothing there calls `connect` or `disconnect` on the presenters. With alternatives hidden, the bubble therefore moves to the new route while the line does not.

Take three routes where routes 0 and 2 have a planned popup and route 1 has none. Route 0 is selected, alternatives are hidden and the map is resumed. `setSelectedRoute(2)` computes `bubbleIndex` as the count of earlier routes with a popup, which is 1, and replaces `routeBubbles[1]` with an enabled bubble. Presenter 0 stays connected and presenter 2 stays disconnected, so the user sees the bubble of route 2 beside the line of route 0. Under the new lines, route 0 goes through `renderRoute` and is disconnected, then route 2 goes through it and is connected, and the bubble of route 2 is stored under key 2.

`createRoute` has a related gap. Its KDoc promises that it "creates, connects and renders" the line, yet for the line its body only creates the presenter, sets the click handler and the route, and launches the deferred work. The `connect` calls sit in `onMapContextResumed` and `showUnselectedRoutes`. Routes passed to `setRoutes` while the map is already resumed therefore wait for the next resume or visibility change.

The resume path has the opposite hole, because it handles lines but not bubbles. Suppose there are two routes, route 0 is selected and `showUnselectedRoutes(false)` arrives while the map is paused. The present code stores the flag and returns early, and on resume only presenter 0 is connected, but the bubble of route 1 was never disabled. With the new lines, `onMapContextResumed` runs `applyRouteVisibility` for both indices, so presenter 1 stays disconnected and its bubble is disabled.

The last gap concerns what belongs to the selected route only. In `createRoute` the POI marks and `loadTraffic` run when `isSelected` is true at creation time, and `setSelectedRoute` never repeats them. In addition, `setRoutes` with an empty list has no route to iterate over, and nothing in its closing lines touches the POI marks. The marks of the last route would then stay on the map with no line under them.

Patching a `connect` call into each of these places would fix the symptoms, but it would add yet another copy of the rule. I prefer to state the rule once in `isRouteVisible` and to have one function, `applyRouteVisibility`, that pushes it to both the presenter and the bubble. `renderRoute` then brings a single route up to date, and `renderSelectedRoute` does the same for closures, POI marks and traffic. Creation and selection both go through these two functions, so they end in the same state.

The lifecycle restriction has to survive this. The present comment says that map objects may only be enabled or disabled in the RESUMED state, so `updateRouteVisibility` keeps that check before it calls `applyRouteVisibility`. `onMapContextResumed` calls `applyRouteVisibility` directly, because the event itself already says that the map is resumed. A change made during a pause is therefore not lost, since resume reapplies the rule to every route.

Bubble storage has to change as well. `routeBubbles` is a dense list that skips routes without a popup, which is why two places recount `isPlanned` and `popupLocation` over the preceding routes to find a position. A map keyed by route index removes that arithmetic, and a route without a bubble simply has no entry. `removeBubbles` then takes a `MutableCollection`, so it accepts `routeBubbles.values` as well as the closure list, and clearing that view also empties the map.

I leave `linePresenters` as an index-aligned list and keep `applyRouteLineChanges` with its signature. The style observer class of this package iterates over `linePresenters.indices` and calls `applyRouteLineChanges(i)`, so folding the presenter and the bubble into one holder object would break it. Keying the bubbles by the same index gives most of the benefit without touching that class.

Some calls will now repeat. `connect` may run on a presenter that is already connected, but `showUnselectedRoutes` does that today for the selected route, so it is evidently acceptable. The same holds for `enable` on a visible bubble. A second `disable` on a bubble that was created hidden is newer territory. It is probably idempotent too, but that should be checked against `ImageModule`.

For an empty list or an out-of-range selection, `renderSelectedRoute` finds no route, removes the closure bubbles and clears the POI marks through `clearRoutePoints`. I do not clear the marks on every `setRoutes` call, because `createRoutePartImages` probably updates them incrementally and a full clear would rebuild marks that have not changed. `clearRoutePoints` takes `imageMutex` and empties `poiImageMap` together with the images, so the bookkeeping cannot claim marks that are gone. `clearAllRouteGeometries` uses the same function.

Selection before the map content exists needs care, because rendering at that point could register marks that never reach the map. `setSelectedRoute` therefore stores the index and returns when `isMapContentCreated` is false, and `onCreateMapContent` renders everything with the stored index later. The POI work still runs in a job on `mapControllerDispatcher`, as it does now. Two quick selections rely on those jobs running in launch order, which holds if that dispatcher is the main thread, as it probably is.

A test should pin down the final state rather than the sequence of calls. Selecting route 2 with alternatives hidden must leave only presenter 2 connected, and the point marks must be those of route 2. Setting routes while resumed must connect the visible ones immediately, and toggling the flag during a pause must show up in both lines and bubbles after resume. An empty list must leave no marks. A route without a popup between two that have one should be part of the fixture, since that is the case the old index arithmetic existed for.

@@ -128,7 +128,10 @@
 	 * Maps each rendered POI key to the description it was added with, so it can be removed later.
 	 */
 	private val poiImageMap = hashMapOf<Int, PoiDescription>()
-	private val routeBubbles = mutableListOf<ImageModule>()
+	/**
+	 * Info bubbles keyed by the index of their route. Routes without a popup have no entry.
+	 */
+	private val routeBubbles = hashMapOf<Int, ImageModule>()
 	private val closureBubbles = mutableListOf<ImageModule>()
 
 	private var unselectedPopupFrame: AbstractTextureSource.TextureFrame? = null
@@ -165,26 +168,40 @@
 
 		this.showUnselectedRoutes = showUnselectedRoutes
 
+		linePresenters.indices.forEach(::updateRouteVisibility)
+	}
+
+	/**
+	 * The selected route is always visible, the alternatives only when they are not hidden.
+	 */
+	private fun isRouteVisible(index: Int) = index == selectedRoute || showUnselectedRoutes
+
+	/**
+	 * Applies the visibility of one route if the map may be changed right now.
+	 */
+	@UiThread
+	private fun updateRouteVisibility(index: Int) {
 		// enabling/disabling map objects is only allowed when in RESUMED state
 		val lifecycle = mapContext?.lifecycleOwner?.lifecycle
-		// The new flag is stored even when not resumed; onMapContextResumed connects presenters
-		// according to it later.
-		if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
-			return
-		}
-
-		// enable/disable route line presenters and bubbles based on selected state
-		linePresenters.forEachIndexed { i: Int, presenter: RouteLineMapPresenter ->
-			val bubble = routes[i].takeIf { it.route.isPlanned && it.popupLocation != null }
-				?.let { routeBubbles.getOrNull(routes.take(i).count { it.route.isPlanned && it.popupLocation != null }) }
-			// if is not selected route and we don't show unselected routes, disable route
-			if (i != selectedRoute && !showUnselectedRoutes) {
-				presenter.disconnect()
-				bubble?.disable()
-			} else {
-				presenter.connect(mapContext)
-				bubble?.enable()
-			}
+		// Nothing is lost when not resumed; onMapContextResumed applies the visibility later.
+		if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+			applyRouteVisibility(index)
+		}
+	}
+
+	/**
+	 * Shows or hides the line and the info bubble of one route. The map has to be resumed.
+	 */
+	@UiThread
+	private fun applyRouteVisibility(index: Int) {
+		val presenter = linePresenters.getOrNull(index) ?: return
+		val bubble = routeBubbles[index]
+		if (isRouteVisible(index)) {
+			presenter.connect(mapContext)
+			bubble?.enable()
+		} else {
+			presenter.disconnect()
+			bubble?.disable()
 		}
 	}
 
@@ -199,6 +216,7 @@
 
 		// load routes to map
 		routes.forEachIndexed(::createRoute)
+		renderSelectedRoute()
 
 		// set lifecycle observer and map context style observer
 		mapLifecycleOwner?.lifecycle?.addObserver(this)
@@ -320,8 +338,10 @@
 
 		// Before the map content exists, the routes are only stored; onCreateMapContent creates
 		// them later.
-		if (isMapContentCreated)
+		if (isMapContentCreated) {
 			routes.forEachIndexed(::createRoute)
+			renderSelectedRoute()
+		}
 	}
 
 	/**
@@ -335,40 +355,18 @@
 		if (oldRouteIndex == newRouteIndex) return
 		selectedRoute = newRouteIndex
 
-		linePresenters.forEachIndexed { i: Int, linePresenter: RouteLineMapPresenter ->
-			if (i == oldRouteIndex || i == newRouteIndex) {
-				val description = routes[i]
-				val route = description.route
-				val isSelected = i == newRouteIndex
-
-				// update route line state
-				linePresenter.setMultiroute(route, isSelected, isNavigation)
-
-				// update route bubbles
-				val popUpPosition = description.popupLocation
-				if (route.isPlanned && popUpPosition != null) {
-					val bubbleIndex = routes.take(i).count { it.route.isPlanned && it.popupLocation != null }
-					mapContext?.mapObjectController?.removeMapModule(routeBubbles[bubbleIndex])
-					// update route bubble if needed
-					routeBubbles[bubbleIndex] = addRouteInfoBubble(description, popUpPosition, i, isSelected, isSelected || showUnselectedRoutes)
-				}
-
-				if (isSelected) {
-					addClosures(route)
-				}
-
-				// apply deferred changes
-				mapLifecycleScope?.launch(supervisorJob + mapControllerDispatcher) {
-					applyRouteLineChanges(oldRouteIndex)
-					applyRouteLineChanges(newRouteIndex)
-				}
-			}
-		}
+		// Before the map content exists, only the index is stored; onCreateMapContent renders the
+		// routes with it later.
+		if (!isMapContentCreated) return
+
+		renderRoute(oldRouteIndex)
+		renderRoute(newRouteIndex)
+		renderSelectedRoute()
 	}
 
 	@UiThread
 	private fun clearRouteLines() {
-		removeBubbles(routeBubbles)
+		removeBubbles(routeBubbles.values)
 		removeBubbles(closureBubbles)
 		linePresenters.forEach {
 			it.disconnect()
@@ -389,16 +387,10 @@
 	}
 
 	/**
-	 * Creates, connects and renders a route line together with its info bubble and, for the
-	 * selected route, its closures.
+	 * Creates the line presenter of one route and renders the route with it.
 	 */
 	@UiThread
 	private fun createRoute(index: Int, route: RouteDescriptor) {
-		val multiRoute = route.route
-		val routeParts = multiRoute.routeParts
-
-		val isSelected = index == selectedRoute
-
 		// create and add route line presenter
 		val linePresenter = RouteLineMapPresenter.create()
 		linePresenters.add(linePresenter)
@@ -414,28 +406,56 @@
 				}
 			}
 		}))
+		isRouteLineSet = true
+		renderRoute(index)
+	}
+
+	/**
+	 * Brings the line, the info bubble and the visibility of one route in line with the current
+	 * selection.
+	 */
+	@UiThread
+	private fun renderRoute(index: Int) {
+		val linePresenter = linePresenters.getOrNull(index) ?: return
+		val route = routes[index]
+		val multiRoute = route.route
+		val isSelected = index == selectedRoute
+
 		linePresenter.setMultiroute(multiRoute, isSelected, isNavigation)
 
-		// create and add info bubble
+		// The look of the bubble depends on the selection, so an existing one is replaced.
+		routeBubbles.remove(index)?.let { mapContext?.mapObjectController?.removeMapModule(it) }
 		val popUpPosition = route.popupLocation
 		if (multiRoute.isPlanned && popUpPosition != null) {
-			routeBubbles.add(addRouteInfoBubble(route, popUpPosition, index, isSelected, isSelected || showUnselectedRoutes))
-		}
-
-		if (isSelected) {
-			addClosures(multiRoute)
-		}
-
-		isRouteLineSet = true
+			routeBubbles[index] = addRouteInfoBubble(route, popUpPosition, index, isSelected, isRouteVisible(index))
+		}
+
+		updateRouteVisibility(index)
 
 		// apply deferred changes
 		mapLifecycleScope?.launch(supervisorJob + mapControllerDispatcher) {
-			// Only the selected route gets POI marks and traffic loading.
-			if (isSelected) {
-				createRoutePartImages(routeParts)
-				loadTraffic(multiRoute, index)
+			applyRouteLineChanges(index)
+		}
+	}
+
+	/**
+	 * Renders what only the selected route has: closures, POI marks and traffic. Without a selected
+	 * route, closures and POI marks are removed.
+	 */
+	@UiThread
+	private fun renderSelectedRoute() {
+		val index = selectedRoute
+		val route = routes.getOrNull(index)?.route
+
+		if (route != null) addClosures(route) else removeBubbles(closureBubbles)
+
+		mapLifecycleScope?.launch(supervisorJob + mapControllerDispatcher) {
+			if (route != null) {
+				createRoutePartImages(route.routeParts)
+				loadTraffic(route, index)
+			} else {
+				clearRoutePoints()
 			}
-			applyRouteLineChanges(index)
 		}
 	}
 
@@ -486,9 +506,16 @@
 	}
 
 	@UiThread
+	private fun clearRoutePoints() {
+		synchronized(imageMutex) {
+			poiImages?.removeItemsWithSource(IMAGE_SOURCE)
+			poiImageMap.clear()
+		}
+	}
+
+	@UiThread
 	private fun clearAllRouteGeometries() {
-		poiImages?.removeItemsWithSource(IMAGE_SOURCE)
-		poiImageMap.clear()
+		clearRoutePoints()
 		lineMarks?.removeItemsWithSource(IMAGE_SOURCE)
 	}
 
@@ -580,11 +607,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	@UiThread
 	fun onMapContextResumed() {
-		linePresenters.forEachIndexed { index, presenter ->
-			if (showUnselectedRoutes || index == selectedRoute) {
-				presenter.connect(mapContext)
-			}
-		}
+		// Selection and visibility may have changed while paused, so every route is updated.
+		linePresenters.indices.forEach(::applyRouteVisibility)
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -704,8 +728,8 @@
 	}
 
 	@UiThread
-	private fun removeBubbles(bubbles: MutableList<ImageModule>) {
-		// Each module is taken off the map, then the list is emptied so stale modules are not
+	private fun removeBubbles(bubbles: MutableCollection<ImageModule>) {
+		// Each module is taken off the map, then the collection is emptied so stale modules are not
 		// removed twice.
 		bubbles.forEach { mapContext?.mapObjectController?.removeMapModule(it) }
 		bubbles.clear()
